The save flow builds the same one-button warning dialog three separate times: when no storage is mounted, when the picture cannot be reloaded, and when the GaoLat folder cannot be created. Each copy repeats the same listener and call sequence, so adjusting warning behaviour means touching three spots. The warnings should share one implementation. Users must still see exactly the same messages at the same moments.

Today savepic and getDirPath each build an OkDialog inline. Each copy passes getActivity() and an anonymous OnClickOkListener whose onClickOk does nothing, then calls show() and then setMessage with a fixed text. The three copies differ only in that text. The messages are "请插入存储卡" when external storage is not mounted, "图片加载失败，无法保存" when getShareBitmap yields null, and the directory-creation message when mkdirs fails. Seven lines of identical scaffolding are repeated three times. The second copy sits inside the EditTextDialogListener, nested deeply enough that the actual branch logic is hard to read.

I want one private method in the fragment that takes the message and performs exactly the current sequence: construct the OkDialog with the no-op listener, call show(), then setMessage(message). Keeping show() before setMessage matters. That is the order all three copies use, and I don't want to find out whether OkDialog behaves differently the other way round. I considered keeping a single reusable OkDialog field instead. But a field would outlive the activity that created it, and the dialog needs the current getActivity() at the moment of the warning. A fresh dialog per call, as today, is the safer choice.

The call sites keep their surrounding control flow untouched. In savepic the early return after the storage warning stays, so nothing further happens when the card is missing. In the SaveDialog callback the else branch still only shows the load-failed warning, and the save and sendUpdateBroadCast path is unchanged. In getDirPath the warning is still shown while the path is still returned, so the existing comment about the caller writing into the folder anyway stays true. The anonymous OnClickOkListener and OkDialog imports remain in use through the helper, so the import list doesn't change.

Two examples show the behaviour is unchanged. Suppose Environment.getExternalStorageState() returns something other than MEDIA_MOUNTED. Today an OkDialog appears with "请插入存储卡" and savepic returns. Afterwards the helper is called with that same string and savepic returns in the same way. Now suppose the user types lotto, storage is mounted, and loadImageSync returns null. Today the callback builds a dialog showing "图片加载失败，无法保存" and writes no file to /GaoLat/lotto.png. Afterwards the helper shows the same text, and BitMapUtils.saveToSdCard is again never reached.

A test, probably a Robolectric-style one, should pin down three things. First, each of the three failure paths shows exactly one dialog with its exact message. Second, the storage path still returns before any SaveDialog opens. Third, a successful reload still writes the file without any warning. The main risk is copying a message string wrongly while moving it, since the directory message contains an embedded newline. So that text moves over character for character into the helper call.

@@ -171,13 +171,7 @@
     private void savepic() {
         // 如果不存在存储设备不保存
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            OkDialog mWarnDialog = new OkDialog(getActivity(), new OnClickOkListener() {
-                @Override
-                public void onClickOk() {
-                }
-            });
-            mWarnDialog.show();
-            mWarnDialog.setMessage("请插入存储卡");
+            showWarningDialog("请插入存储卡");
             return;
         }
         new SaveDialog(getActivity(), new EditTextDialogListener() {
@@ -198,13 +192,7 @@
                     // Runs after the write so the media scanner sees the finished file.
                     sendUpdateBroadCast(bdBmpPath);
                 } else {
-                    OkDialog mWarnDialog = new OkDialog(getActivity(), new OnClickOkListener() {
-                        @Override
-                        public void onClickOk() {
-                        }
-                    });
-                    mWarnDialog.show();
-                    mWarnDialog.setMessage("图片加载失败，无法保存");
+                    showWarningDialog("图片加载失败，无法保存");
                 }
             }
         }).show();
@@ -222,15 +210,24 @@
         if (!desFileDir.exists() && !desFileDir.mkdirs()) {
             // A failed mkdirs only shows this warning. The path is still returned, so the caller
             // goes on to write into the folder anyway.
-            OkDialog mWarnDialog = new OkDialog(getActivity(), new OnClickOkListener() {
-                @Override
-                public void onClickOk() {
-                }
-            });
-            mWarnDialog.show();
-            mWarnDialog.setMessage("无法在sd卡中创建目录/GaoLat, \n请检查SDCard");
+            showWarningDialog("无法在sd卡中创建目录/GaoLat, \n请检查SDCard");
         }
         return desDirPath;
+    }
+
+    /**
+     * Shows a dialog with a single OK button that only closes it, displaying the given message.
+     *
+     * @param message String
+     */
+    private void showWarningDialog(String message) {
+        OkDialog mWarnDialog = new OkDialog(getActivity(), new OnClickOkListener() {
+            @Override
+            public void onClickOk() {
+            }
+        });
+        mWarnDialog.show();
+        mWarnDialog.setMessage(message);
     }
 
     /**
